When the fetcher cancels a running thumbnail thread and starts a new one, the two threads can run at the same time and get in each other's way. The new thread can clear the shared zip cache folder while the old one is still downloading into it or decoding from it. When the old thread drains its last batch, it also sets the fetcher's current task to null even though a newer task is running. Only one thread at a time should use the zip cache folder. A thread should release the current-task slot only if the slot still holds that thread, and it should do so however it ends, including after a cancel.

The thread works through its pending items in batches of up to nine. For each batch, everything from building `savePath` onward goes through the fetcher's `zipCacheDir`. When `needDownload` is not empty, the thread deletes every file in that directory, downloads the batch as one zip to the fixed name `cacheZip.zip`, unzips it in place and deletes the zip. It then decodes `needProcess` through `fetchBitmapByRequest`, which probably reads the files just extracted there. The only lock is the `synchronized` modifier on `processPendingImages`, and that takes the monitor of the thread object itself. Every new thread gets its own monitor, so nothing stops two instances from touching the directory at the same time.

Two instances are in fact expected to run at once. The fetcher keeps one `currentTask` and calls `currentTask.cancel()` on it, probably just before it creates and starts a replacement. `cancel()` only sets a flag. The flag is checked between items and between stages, so an old thread in the middle of a download or an unzip carries on until that stage ends. While it does, the replacement reaches its own download branch and deletes the directory contents. That can remove the zip the old thread is writing, or the files it is about to decode.

The flag has its own problem. `cancelled` is a plain field. It is written by `cancel()` on the caller's thread and read in a loop on the worker. Without `volatile` the worker is not guaranteed to see the write at all, so the old thread might not stop even at the next check.

The second fault is in the `finally` block. Whenever `localList` is empty after a batch, it sets `imageFetcher.currentTask = null`, without checking which thread the field points at. Take a thread A that starts with 5 uncached items. `drainBatch` moves all 5 into one batch and leaves `localList` empty. While A is downloading, the fetcher cancels A and installs B as `currentTask`. A then returns early at its next `cancelled` check, or finishes the stage, and its `finally` still runs. Because `localList.size() <= 0`, A sets `currentTask` to null and wipes out the reference to B. The next time the fetcher wants to stop the running task, it probably finds nothing to cancel, while B keeps going and may overlap with the thread started after it.

The opposite case is also wrong. Suppose A starts with 20 items and is cancelled during its first batch, with 11 items still waiting. The `finally` skips the clearing, the loop ends on the flag, and `currentTask` keeps pointing at a dead thread. If the fetcher did not replace A, that is a stale reference. The file's own header says that clearing `currentTask` on completion is how the fetcher learns that no task is running.

For the overlap, I want one lock shared by all instances. A static `ReentrantLock` works better here than a `synchronized` block. The guarded stretch runs from the zip path to the end of the decode loop, and it already sits inside a `try` whose `finally` runs on every exit, including the early `return`s and the catch-all `Exception` handler. I can take the lock just before the `cancelled` check that comes before `zipName`, record that it is held in a local `zipLocked` declared next to `imageQueue`, and release it at the top of the existing `finally`. No code has to move or be reindented. I take the lock before that check on purpose: the wait can last a whole download, and a thread that was cancelled while waiting should give up as soon as it gets the lock, not clear the directory.

The lock also covers batches whose `needDownload` is empty, because their `needProcess` decode still reads from the directory, probably, and another thread must not clear it in the middle. The disk-cache scan before the lock stays outside it. That scan only reads the disk cache, so two threads can scan at the same time.

I considered giving each thread its own subdirectory. Then threads would never wait for each other. But `zipCacheDir` belongs to the fetcher, and `fetchBitmapByRequest` probably looks there, so per-thread folders would need changes outside this class. I also considered having the fetcher join the old thread before starting the new one, which would also mean changing the fetcher, and would block its caller. With the lock, the cost falls on the replacement thread: it waits at most for the rest of one batch of the old thread, and the old thread stops at its next check after that.

For the current-task slot, the clearing moves out of the loop and into `run()`. It goes in a `finally` that calls a small private helper, and the helper sets `imageFetcher.currentTask` to null only if it is still `this`. This covers every way the thread can end: the list drained, cancelled between batches, cancelled mid-batch with items left, or cancelled before `run()` reached `processPendingImages`. In the loop's `finally`, the empty-list branch now only sets `cancelled = true` so the loop ends. Its comment changes to say that the loop ends there and that `run()` releases `currentTask` either way.

With the new code, the 5-item example goes differently. B blocks on the lock until A's `finally` releases it. A's `finally` sends its message and sets only the flag. A's `run()` then finds that `currentTask` is B and leaves it alone. B then clears the directory, downloads its own batch, and later clears `currentTask` itself if the fetcher has not replaced it by then. In the 20-item example, A ends on the flag with 11 items left. If the fetcher has not installed another thread, A's `run()` now sets `currentTask` to null, which it did not do before. Callers can see this difference, and it matches what the header describes.

One window remains. The identity check and the write are two separate steps. The fetcher probably assigns `currentTask` on another thread without a lock, so a new assignment that lands exactly between the comparison and the write could still be wiped. Closing that fully would mean the fetcher assigning under the same lock, and that still has to be checked on the fetcher side. The window shrinks from a whole download to a couple of field accesses. `currentTask` itself is probably not volatile either, but that also belongs to the fetcher.

Making `cancelled` volatile is part of the same fix. The overlap only stays short if the old thread actually sees the flag. The unlock happens before the message is sent, so a waiting thread can start right away and is not held up by the handler call. The comments in the header and in `cancel()` change to describe the shared lock and the conditional release, since both of them currently state the old behaviour.

A test should start two instances on one fetcher, with a download that takes a while and can be stepped. It should show that the second instance does not delete the first one's files before the first finishes its batch. It should show that `currentTask` still refers to the second instance after the first one ends with an empty list. It should also show that a cancelled instance that is still current leaves `currentTask` null when `run()` returns, both when items were left over and when it was cancelled before starting. Finally, the handler should still receive message `130001` with the batch list after an early return.

@@ -2,9 +2,12 @@
  * Background thread that prefetches thumbnails for the list's visible rows in batches of up to
  * nine. It first collects items missing from the memory cache. For each batch it checks the disk
  * cache, downloads the missing images as one zip, extracts the zip into zipCacheDir and decodes
- * the needed bitmaps into the memory cache. Each batch is then posted to the handler. The loop
- * stops once the list is drained or cancel() sets the flag, and clearing currentTask on completion
- * tells the fetcher no task is running.
+ * the needed bitmaps into the memory cache. Each batch is then posted to the handler. The
+ * zipCacheDir stage of a batch runs under a lock shared by every instance, so a thread that
+ * replaces a cancelled one waits for that batch instead of clearing or overwriting its files. The
+ * loop stops once the list is drained or cancel() sets the flag. When the thread ends it clears
+ * currentTask only if the fetcher still points at it, which tells the fetcher no task is running
+ * without erasing the reference to a newer task.
  */
 package com.pelrelin.app.gallery.fetch;
 
@@ -29,11 +32,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 final class ImageLoadThread extends Thread {
 
+	// Shared by all instances: every thread of a fetcher clears, fills and reads the same
+	// zipCacheDir and the same cacheZip.zip, so only one of them may do so at a time.
+	private static final ReentrantLock ZIP_LOCK = new ReentrantLock();
+
 	ImageFetcher imageFetcher;
-	private boolean cancelled;
+	// Written by cancel() on the caller's thread and read by this thread.
+	private volatile boolean cancelled;
 	private Handler handler;
 	private int firstPosition;
 	private AbsListView listView;
@@ -79,6 +88,7 @@
 			needDownload.clear();
 			needProcess.clear();
 			final List<ImageItem> imageQueue = drainBatch(localList);
+			boolean zipLocked = false;
 			
 			try {
 				if (imageFetcher.diskCache != null && cache != null) {
@@ -112,6 +122,11 @@
 					}
 				}
 
+				// Another thread of this fetcher, such as a cancelled one still finishing its
+				// batch, may be using zipCacheDir. Wait for it, then check the flag, since cancel()
+				// may have come during the wait.
+				ZIP_LOCK.lock();
+				zipLocked = true;
 				if (cancelled) {
 					return;
 				}
@@ -170,15 +185,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				// Released before the message is sent, so a waiting thread can start its batch.
+				if (zipLocked) {
+					ZIP_LOCK.unlock();
+				}
 				// This runs even after an early return or an exception, so the handler always
 				// receives the batch list as the message object.
 				Message handlerMsg = handler.obtainMessage(130001, imageQueue);
 				handler.sendMessage(handlerMsg);
-				// Only an empty pending list ends the thread here; cancel() alone stops it at the
-				// next check.
+				// Only an empty pending list ends the loop here; cancel() alone stops it at the
+				// next check. Either way run() releases currentTask when the thread ends.
 				if (localList.size() <= 0) {
 					cancelled = true;
-					imageFetcher.currentTask = null;
 				}
 			}
 		}
@@ -213,14 +231,27 @@
 
 	public final void cancel() {
 		// The flag is only polled between items and stages, so a download or decode already
-		// running finishes first.
+		// running finishes first; a thread started in this one's place waits for that batch
+		// before it touches zipCacheDir.
 		cancelled = true;
 	}
 
 	@Override
 	public final void run() {
-		if (!cancelled) {
-			processPendingImages();
+		try {
+			if (!cancelled) {
+				processPendingImages();
+			}
+		} finally {
+			releaseCurrentTask();
+		}
+	}
+
+	// Clears the fetcher's currentTask only while it still refers to this thread. A thread that
+	// was cancelled and replaced must not erase the reference to the thread that replaced it.
+	private void releaseCurrentTask() {
+		if (imageFetcher.currentTask == this) {
+			imageFetcher.currentTask = null;
 		}
 	}
 }
